The option source picks its list from a bare integer, and only 0 is checked. Every other value, whether 1, 2 or -1, quietly produces the nine unit-setting rows. A typo or a new kind of picker therefore shows the wrong options with no sign of trouble. Only 0 and 1 should be valid. Any other value should fail at once when the source is created, and the two valid kinds should have names callers can use instead of bare numbers. The loading code should also be split so each kind's list is built in one place.

Today `loadItems` switches on `type`. `case 0` builds ten `OptionItem`s from literal codes "0" through "1Y", then wraps each in a `RepeatOptionItemModel`. The `default` branch builds nine `UnitSettingItem`s with `selectedIndex` 0 through 8 and wraps each in an `AddCustomItemModel`. The constructor stores `type` without looking at it. The field's own comment says "any other value selects unit settings", and so does the file header. So the unit-settings list is not really chosen. It is whatever falls through. A value of 1 reaches it on purpose, and a value of 7 or -3 reaches it by accident, with the same result.

I know two callers. The custom-item view model passes 1, and the repeat-option view model passes 0. Both valid values are in use and nothing else is. Making other values invalid breaks no existing call. A future mistake then fails loudly instead of showing a list that looks plausible but is wrong.

I want the failure as early as possible, so the constructor checks the value. Java requires `super(binders)` to come first, so the check sits right after it and before `this.type` is assigned. It throws `IllegalArgumentException` with the rejected value in the message. I could instead check lazily inside `loadItems` and leave the constructor alone. That would let an invalid source exist until someone asks it for items, and by then the stack trace points at the data-source machinery rather than the caller who passed the bad number. A constructor check names the real culprit.

Naming the two values fits the rest of the problem. `TYPE_REPEAT` is 0 and `TYPE_UNIT_SETTINGS` is 1. Both are `public static final int` constants with literal initialisers, so they are compile-time constants and can be `case` labels. The callers can keep passing 0 and 1 and still compile and behave the same. They can move to the names later. The field `type` stays public, final, and an `int`, so any outside code that reads it still works.

With the constructor guarding the value, the switch in `loadItems` gets an explicit case for each constant. Its `default` throws `IllegalStateException`, which should be unreachable. I keep that branch rather than folding unit settings back into `default`. Leaving it as a fall-through would recreate the very ambiguity I am removing.

The loading code moves into two private static helpers, `loadRepeatItems` and `loadUnitSettingItems`. Each receives the binder that `loadItems` was given. Every model still gets the same `ItemBinder`, as the header promises. The ten repeat codes move into a private `REPEAT_CODES` array in display order. The hand-written sequence of ten `items.add(OptionItem.create(...))` calls becomes a loop over that array. The magic 9 in the unit branch becomes `UNIT_SETTING_COUNT`.

One small difference is ordering. The repeat branch used to create all ten `OptionItem`s first and wrap them afterwards. The helper creates and wraps each one in turn. The resulting list has the same elements in the same order. `OptionItem.create` probably has no cross-item side effects, so I don't expect this to matter. The comments that described the old shape are reworded to match: the display-order note and the selectedIndex note. The field javadoc and the file header now say that 1 selects unit settings and that any other value is rejected at construction.

Some examples. `new OptionSource(binder, 0)` currently yields ten `RepeatOptionItemModel`s for "0", "1D", "2D", "3D", "1W", "2W", "1M", "3M", "6M", "1Y", in that order. Afterwards it yields the same ten in the same order. `new OptionSource(binder, 1)` yields nine `AddCustomItemModel`s with `selectedIndex` 0 through 8, before and after. `new OptionSource(binder, 2)` is where behaviour changes. Today it constructs fine and loads those same nine unit rows. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown option type: 2". A negative value behaves the same way.

Tests should cover three things. For `TYPE_REPEAT`, the list has exactly ten repeat models whose codes appear in the order above. For `TYPE_UNIT_SETTINGS`, it has nine unit models whose `selectedIndex` equals their position. Values such as 2 and -1 throw from the constructor. A test should also check that every model in each list was built with the binder passed to `loadItems`. It should also confirm that the literal 0 and 1 still match the constants, so the existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Data source that builds the option list for a picker, selected by type. Type 0 yields ten
- * repeat-interval options in a fixed order, each wrapped in a RepeatOptionItemModel; any other
- * type yields nine unit-setting rows. Every model receives the same ItemBinder.
+ * repeat-interval options in a fixed order, each wrapped in a RepeatOptionItemModel; type 1
+ * yields nine unit-setting rows. Any other type is rejected when the source is constructed.
+ * Every model receives the same ItemBinder.
  */
 package app.ui.reminders;
 
@@ -18,63 +19,72 @@
 
 public final class OptionSource extends LocalDataSource {
 
+   /** Selects the repeat-interval options. */
+   public static final int TYPE_REPEAT = 0;
+
+   /** Selects the unit-setting rows. */
+   public static final int TYPE_UNIT_SETTINGS = 1;
+
+   /** Repeat codes in display order, from none through one year. */
+   private static final String[] REPEAT_CODES = {
+      "0", "1D", "2D", "3D", "1W", "2W", "1M", "3M", "6M", "1Y"
+   };
+
+   /** Number of unit-setting rows; each row's selectedIndex equals its position. */
+   private static final int UNIT_SETTING_COUNT = 9;
+
    // 子类构造器必须调用父类的构造器
    public OptionSource(ItemBinder binders, int type) {
       super(binders);
+      if (type != TYPE_REPEAT && type != TYPE_UNIT_SETTINGS) {
+         throw new IllegalArgumentException("Unknown option type: " + type);
+      }
       this.type = type;
    }
 
    /**
-    * Set once in the constructor; 0 selects repeat intervals and any other value selects unit
-    * settings.
+    * Set once in the constructor; TYPE_REPEAT (0) selects repeat intervals and
+    * TYPE_UNIT_SETTINGS (1) selects unit settings. Any other value is rejected by the constructor.
     */
    public final int type;
 
    @Override
    public final List loadItems(ItemBinder binders) {
       switch (type) {
-         case 0: {
-            List<OptionItem> items = new ArrayList<>();
-
-            // The codes are added in display order, from none through one year, and the list keeps
-            // that order.
-            items.add(OptionItem.create("0"));
-            items.add(OptionItem.create("1D"));
-            items.add(OptionItem.create("2D"));
-            items.add(OptionItem.create("3D"));
-            items.add(OptionItem.create("1W"));
-            items.add(OptionItem.create("2W"));
-            items.add(OptionItem.create("1M"));
-            items.add(OptionItem.create("3M"));
-            items.add(OptionItem.create("6M"));
-            items.add(OptionItem.create("1Y"));
-
-            List<RepeatOptionItemModel> result = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-               // 为每个选项创建模型
-               OptionItem item = items.get(i);
-               // Each option shares the binder passed to loadItems, so all rows bind through the
-               // same handlers.
-               RepeatOptionItemModel model = new RepeatOptionItemModel(item, binders);
-               // 添加到结果列表中
-               result.add(model);
-            }
-            // 返回模型列表
-            return result;
-         }
-         default: {
-            // Nine rows get selectedIndex 0 through 8, so each row's index matches its position in
-            // the list.
-            int NUM_ITEMS = 9;
-            List<AddCustomItemModel> aups = new ArrayList<>(NUM_ITEMS);
-            for (int i = 0; i < NUM_ITEMS; i++) {
-               UnitSettingItem item = new UnitSettingItem();
-               item.selectedIndex = i;
-               AddCustomItemModel aup = new AddCustomItemModel(item, binders);
-               aups.add(aup);
-            }
-            return aups;
-         }
+         case TYPE_REPEAT:
+            return loadRepeatItems(binders);
+         case TYPE_UNIT_SETTINGS:
+            return loadUnitSettingItems(binders);
+         default:
+            // 构造器已校验类型，这里不应到达
+            throw new IllegalStateException("Unknown option type: " + type);
       }
    }
+
+   private static List<RepeatOptionItemModel> loadRepeatItems(ItemBinder binders) {
+      // The codes come from REPEAT_CODES in display order, from none through one year, and the
+      // list keeps that order.
+      List<RepeatOptionItemModel> result = new ArrayList<>(REPEAT_CODES.length);
+      for (String code : REPEAT_CODES) {
+         // 为每个选项创建模型
+         OptionItem item = OptionItem.create(code);
+         // Each option shares the binder passed to loadItems, so all rows bind through the same
+         // handlers.
+         result.add(new RepeatOptionItemModel(item, binders));
+      }
+      // 返回模型列表
+      return result;
+   }
+
+   private static List<AddCustomItemModel> loadUnitSettingItems(ItemBinder binders) {
+      // Rows get selectedIndex 0 through UNIT_SETTING_COUNT - 1, so each row's index matches its
+      // position in the list.
+      List<AddCustomItemModel> aups = new ArrayList<>(UNIT_SETTING_COUNT);
+      for (int i = 0; i < UNIT_SETTING_COUNT; i++) {
+         UnitSettingItem item = new UnitSettingItem();
+         item.selectedIndex = i;
+         aups.add(new AddCustomItemModel(item, binders));
+      }
+      return aups;
+   }
 }
